The crop screen always offers the same three ratios, 1080:1920, 1:1 and 9:16, with the first one preselected. The cropped file is always named after its source. A screen that needs another shape, such as a 16:9 cover, therefore cannot use startCrop, and cropping one picture for two purposes writes both results to the same name. Let the caller choose the ratios offered, the preselected one and the name of the cropped file. Reject a preselection outside the list, a ratio side that is not positive, and an output name equal to the source name. Existing three-argument calls must behave as they do now.

startCrop takes an activity, a source image name and a request code, and it decides everything else itself. The three AspectRatio entries are literals inside the options block, the preselected index is the literal 0, and the output name is always "cropped_" followed by the source name. The signature gives the caller no say in any of this.

That suits one screen whose pictures should be tall or square, but it does not suit a utility object that any activity can call. A screen that wants a 16:9 cover has no way to get that entry, and a screen that only accepts a square cannot keep the user from choosing 1080:1920. The only way around this today is to copy the whole function, including its cache directory handling and its engine setup.

The output name belongs to the same need. Once callers can ask for different shapes, cropping the same picture twice becomes a normal case, for example once as a square and once as a wide cover. Under the present lines both crops of "a.jpg" are sent to cropped_a.jpg in the cache directory, so the second takes the place of the first. Making the ratios selectable without making the name selectable would invite exactly that collision.

I add the new choices as trailing parameters with default values, because a three-argument call then keeps both its form and its result. TwoImageSpecialEffectsFragment calls startCrop with requireActivity(), sourceName and REQUEST_CODE, and that call must continue to compile and to show the same crop screen. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java caller or already compiled class.

For the ratios I could accept uCrop's own AspectRatio in the signature, since that is what setAspectRatioOptions needs in the end. I prefer a small CropRatio class nested in ImageCropUtil. Callers of startCrop currently need no uCrop type, and I want to leave it that way. A class of our own can also derive the title from the two sides, so nobody has to write "1:1" next to 1f and 1f and keep the two in agreement. A caller who wants a word such as "Cover" on the crop screen can still pass a title.

The present list becomes DEFAULT_RATIOS, which holds CropRatio(1080, 1920), CropRatio(1, 1) and CropRatio(9, 16). The derived titles are "1080:1920", "1:1" and "9:16", the same strings as the current literals, and the integer sides convert to the same float values. The list is public, so a caller can extend it, for instance with DEFAULT_RATIOS + CropRatio(4, 3), instead of repeating it.

The preselection stays an index, because that is how setAspectRatioOptions expects it and how the present code already expresses it. The alternative is to pass the preselected CropRatio itself, but then the function has to search the list for it, and an instance that is equal in content but not in identity raises the question of what counts as a match. An index has only one way to be wrong, and a single range check covers it.

That check is selectedRatio in ratios.indices. It rejects a negative index, an index equal to the list size, and every index when the list is empty, because the indices of an empty list form an empty range. An empty list therefore needs no check of its own. CropRatio refuses a side of zero or less in its init block, since such a pair does not describe a crop shape, and the error then appears where the bad ratio is created rather than later on the crop screen.

Allowing a free output name creates one new hazard: the caller could pass the source name itself. The crop would then be written over the picture it was made from, and the user could not crop it again from the full image. I reject that combination with require. The default name can never trigger this check, because "cropped_" plus a name always differs from the name alone. I compare the two names as plain strings and do not resolve paths, since both are meant to be simple names inside the cache directory.

Both require calls stand before the source file is looked up. A missing source still makes the function return quietly, and I do not change that. If the checks came after that return, however, a wrong index would go unnoticed whenever the file happened to be absent and would only fail on another run. A programming error should fail on every call.

Two examples show the effect. startCrop(activity, "a.jpg", 1) passes index 0 and three ratios today and writes to cropped_a.jpg, and under the new code the defaults lead to the same index, the same three entries in the same order, and the same file. startCrop(activity, "a.jpg", 1, listOf(CropRatio(16, 9)), destImageName = "cover_a.jpg") does not compile today. With the new parameters it offers the single entry "16:9" with the sides 16f and 9f, preselects it, and sends the result to cover_a.jpg.

The conversion from CropRatio to AspectRatio goes into a private helper below startCrop, which keeps the options block readable and preserves the order of the list, on which the index depends. Some comments have to follow the code as well. The remark that index 0 preselects 1080:1920 and the remark about cropped_a.jpg only hold for the defaults from now on, so both should say so. The header should also mention what a caller may choose, because that is where a reader learns how startCrop and getOutputUri work together.

A test should pin down the defaults first: three entries titled "1080:1920", "1:1" and "9:16", with index 0 selected and the "cropped_" name used. It should then check that an index of 3 with the default list, an index of -1 and an empty list each throw IllegalArgumentException, and that this also happens when the source file does not exist. Further cases are CropRatio(0, 1), an output name equal to the source name, and a custom list whose order and titles reach the uCrop options unchanged. The options travel in an Intent, so these last cases probably need an instrumented or Robolectric test.

@@ -4,6 +4,10 @@
  * the result Intent. The crop screen loads its images through GlideImageEngine, which passes
  * Glide-decoded bitmaps back to uCrop through a callback target. The activity's result handling
  * must match the requestCode given to startCrop before it passes the data Intent to getOutputUri.
+ *
+ * The caller may choose the ratios that the crop screen offers, the one that is preselected and the
+ * name of the cropped file. A call that names none of them offers DEFAULT_RATIOS, preselects the
+ * first one and writes to "cropped_" plus the source name.
  */
 package app.image
 
@@ -24,6 +28,32 @@
 
 object ImageCropUtil {
     /**
+     * One crop shape that the crop screen offers, as the proportion of its two sides. The title is
+     * the text that the user sees. Without a title of its own, the shape shows its two sides, for
+     * example "4:3".
+     */
+    class CropRatio(
+        val width: Int,
+        val height: Int,
+        val title: String = "$width:$height"
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Crop ratio sides must be positive, got $width:$height"
+            }
+        }
+    }
+
+    /**
+     * The ratios offered when the caller of startCrop passes no list.
+     */
+    val DEFAULT_RATIOS: List<CropRatio> = listOf(
+        CropRatio(1080, 1920),
+        CropRatio(1, 1),
+        CropRatio(9, 16)
+    )
+
+    /**
      * A null result Intent gives null.
      */
     fun getOutputUri(data: Intent?): Uri? {
@@ -33,17 +63,35 @@
 
     // 启动裁剪
     // 传递的图片名称：如 "a.jpg"
-    // 裁剪后的图片名称：如 "cropped_a.jpg"
-    fun startCrop(context: Activity, sourceImageName: String, requestCode: Int) {
+    // 裁剪后的图片名称：默认如 "cropped_a.jpg"，可通过 destImageName 指定
+    // ratios：裁剪界面可选的比例列表，按顺序显示
+    // selectedRatio：默认选中的比例在 ratios 中的索引
+    @JvmOverloads
+    fun startCrop(
+        context: Activity,
+        sourceImageName: String,
+        requestCode: Int,
+        ratios: List<CropRatio> = DEFAULT_RATIOS,
+        selectedRatio: Int = 0,
+        destImageName: String = "cropped_$sourceImageName"
+    ) {
+        // The arguments are checked first, so a wrong call fails even if the source file is missing.
+        require(selectedRatio in ratios.indices) {
+            "selectedRatio $selectedRatio is not an index of the ${ratios.size} given ratios"
+        }
+        // The result must not be written over the image that it was cropped from.
+        require(destImageName != sourceImageName) {
+            "The cropped image must not replace its source: $sourceImageName"
+        }
+
         // 源文件路径
         val sourceFile = File(context.cacheDir, sourceImageName)
         // If the source file is missing, the call returns quietly without opening the crop screen.
         if (!sourceFile.exists()) return
 
         // 裁剪后的文件路径
-        val destFileName = "cropped_$sourceImageName"
-        // For a source named "a.jpg", the output goes to cacheDir/cropped_a.jpg.
-        val destFile = File(context.cacheDir, destFileName)
+        // By default, the output for a source named "a.jpg" goes to cacheDir/cropped_a.jpg.
+        val destFile = File(context.cacheDir, destImageName)
 
         // 创建UCrop选项
         val options = UCrop.Options().apply {
@@ -55,14 +103,12 @@
 
             // 设置预设比例列表
             setAspectRatioOptions(
-                0, // 默认选中的比例索引
-                AspectRatio("1080:1920", 1080f, 1920f),
-                AspectRatio("1:1", 1f, 1f),
-                AspectRatio("9:16", 9f, 16f)
+                selectedRatio, // 默认选中的比例索引
+                *toAspectRatios(ratios)
             )
         }
 
-        // Index 0 in the ratio list preselects 1080:1920.
+        // With the default arguments, index 0 of DEFAULT_RATIOS preselects 1080:1920.
         val ucrop = UCrop.of(Uri.fromFile(sourceFile), Uri.fromFile(destFile))
             .withOptions(options)
 
@@ -71,6 +117,14 @@
 
         // 启动裁剪
         ucrop.start(context, requestCode)
+    }
+
+
+    // 将比例列表转换为 uCrop 的比例选项，保持顺序不变
+    private fun toAspectRatios(ratios: List<CropRatio>): Array<AspectRatio> {
+        return ratios
+            .map { AspectRatio(it.title, it.width.toFloat(), it.height.toFloat()) }
+            .toTypedArray()
     }
 
 
